Selecting the next compaction batch holds every dialogue utterance after the epoch fence in memory for the whole replay. It also serialises the entire growing batch again each time it considers one more utterance. On a long epoch, memory grows with the epoch and sizing work grows quadratically with the batch, for work that only ever needs the newest few utterances and one batch's worth of rows.

Selection should keep only the retained tail and the batch being cut, and size each row once. Statuses, counts, batches, cursors, hints and identities must stay exactly as they are now.

Today `select` replays the snapshot into a list called `spoken`, which holds every dialogue entry past `afterSequence`. It then takes `old` as all but the last `retain` of them. From that it builds a second list, `pending`, of old entries whose end cursor lies after the head. Only then does it decide between WAITING and building a batch. The whole epoch's dialogue therefore sits in memory at once, even though only the newest `retain` entries matter for the split, and only the few entries that fit under an 8 KiB budget matter for the batch.

The batch loop has a second cost. For every candidate entry it adds a whole fragment and calls `rowBytes(fragments)`, which rebuilds a JsonArray of every row accepted so far and serialises it. With n accepted rows that is 1 + 2 + … + n row serialisations. Each one also copies the text into a JsonObject. The budget caps n, but short utterances let n reach a few hundred, and `slice` adds its own serialisations for the long-utterance case.

Nothing in the decision needs the full lists. The tail is a sliding window: an entry becomes old at the moment `retain` newer entries have arrived after it. So I can keep an ArrayDeque of at most `retain` entries. Each time it overflows, the entry pushed out of the front is an old one, seen in the same order `old` had. The pending test is the same as before, `compare(new Cursor(seq + 1, 0), head) > 0`. When it passes, I count the entry and offer it to the batch under construction. When `retain` is 0, every entry is pushed straight out, which matches `spoken.subList(0, spoken.size())`.

The batch can be cut while streaming even though the threshold decision only comes at the end. The loop over `pending` is deterministic and stops at the first entry that does not fit. So its result depends only on a prefix of `pending`, and feeding that prefix one entry at a time yields the same fragments and the same `to`. If the final count stays below `threshold`, the batch is simply dropped and the answer is WAITING with the count, as now. Once the batch closes, later pending entries are only counted, which mirrors the `break`. I keep this state in a small private nested class, because the replay lambda needs mutable state: the tail, the count, the fragments, the running size, the closed flag and `to`.

For sizing, the serialised form is compact Gson with HTML escaping disabled. `{"rows":[` plus the rows joined by commas plus `]}` is exactly the bytes `rowBytes` returns. Each row's JSON does not depend on its neighbours. So for n ≥ 1 rows the total is the size of the empty wrapper, plus the sum of the single-row sizes, plus n − 1 commas. I take the wrapper size from `rowBytes(List.of())` itself rather than writing 11 by hand, so the constant can never drift from the real serialisation.

A constant initialised through `rowBytes` must come after `JSON` in the class, because static fields initialise in textual order. I extract the row object into its own helper, so that `rowBytes` and the new single-row size share one definition of a row. `rowBytes` keeps its name, signature and result, since a test calls it directly.

The fit test for a new whole row uses the current fragment count as the number of separators. Adding the (n+1)-th row to n accepted rows adds exactly n commas in total, so the test is overhead + rowSum + size + fragments.size() ≤ budget. I compute it in long, so that a pathological utterance size cannot wrap the sum. `slice` tests single rows only, so it becomes overhead + rowSize. That is the same number `rowBytes(List.of(fragment))` gives, just without the wrapping array.

The other branches keep their current shape. If the whole row does not fit and rows are already accepted, the batch closes and that utterance opens the next batch later. If nothing is accepted yet, the utterance is sliced. A cut that does not advance past the offset leaves the batch empty and closed, which ends as WAITING with the pending count, exactly like the present `break` followed by the `fragments.isEmpty()` check. The head offset is clamped with `Math.min` against the entry's length as before, including the case where the head sits exactly at the end of an entry and yields an empty first fragment. That odd case keeps its present behaviour on purpose, because changing it is a separate question.

Take entries with sequences 3 to 7, `retain` 2, `threshold` 2, head (3,0), and short texts. Today `spoken` holds five entries, `old` holds 3, 4 and 5, `pending` holds the same three, and the batch covers all three with `to` (6,0). Under streaming, 3 and 4 fill the tail. Then 5 pushes out 3, 6 pushes out 4 and 7 pushes out 5, so the old entries come out as 3, 4, 5 in that order. The count is 3, the batch is the same three rows, and `to` is (6,0). The tail never holds more than three entries, and only two between arrivals.

Now take head (4,10) over the same data, with entry 4's text at least ten bytes long. Entry 3 fails the pending test because (4,0) is not after (4,10). Entry 4 passes and starts at offset 10, so it yields a fragment from byte 10. The result matches the list-based code, and `from` is still the head.

For the sizing, take three accepted rows of 60, 70 and 80 bytes. The old path serialises the batch with one row, then two, then three, which means six row serialisations plus three wrappers. The new path serialises each row once and computes 11 + 210 + 2 = 223. That equals the length of the full `{"rows":[…,…,…]}` string, because the wrapper contributes 11 bytes and two commas join three rows.

I considered keeping the lists and only caching row sizes. That fixes the quadratic sizing but still holds the entire epoch's dialogue, which is the larger waste on long sessions. I also considered having the replay stop early once the batch closes. That is not possible, because the replay has no early-exit path in `Replay`. The count of pending utterances also needs every entry, and so does the tail, whose contents are only known at the end. Counting while streaming is cheap, so the replay still runs once over the snapshot, as the header comment promises. I amend that comment to say that only the tail and the batch are held.

Callers should notice nothing. `Selection`, `Batch`, `Fragment`, `Cursor`, `Progress` and `Status` keep their shapes. The server's state mapping reads the same statuses. The summary parser and the model request builder read the same fragments, and identities hash the same rows in the same order. EPOCH_CHANGED and PROGRESS_AHEAD still return before any replay.

Tests should pin down several things. Results should be identical across retain 0, a retain larger than the dialogue, a head inside an entry, a batch that closes on a row that does not fit, and a sliced oversize utterance. The pending count should be unchanged when the threshold is not met. `rowBytes` over several fragments should equal the empty-wrapper size plus the single-row sizes plus the commas, including rows that carry the `legacy` flag and the `fragment` array.

@@ -1,7 +1,8 @@
 /*
- * Chooses the next batch of old dialogue to summarise. A journal snapshot is replayed once; the
- * dialogue after the epoch fence is split into the retained tail (the newest utterances, which
- * stay in the prompt as they are) and the old part before it. Once the old part not yet covered by
+ * Chooses the next batch of old dialogue to summarise. A journal snapshot is replayed once and
+ * streamed; the dialogue after the epoch fence is split into the retained tail (the newest
+ * utterances, which stay in the prompt as they are) and the old part before it, and only the tail
+ * and the batch being cut are held in memory. Once the old part not yet covered by
  * stored summaries reaches the threshold, a batch is cut from the summary head onward: whole
  * utterances while the row JSON fits the byte budget, and a UTF-8 slice (fragment) of an utterance
  * too long to fit on its own. Cursors address a byte offset inside one entry's text.
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.HexFormat;
@@ -27,6 +29,8 @@
     /** The model request refuses row JSON above this size, so batches never exceed it. */
     private static final int MAX_ROW_BYTES = 8 * 1024;
     private static final Gson JSON = new GsonBuilder().disableHtmlEscaping().create();
+    /** Bytes of the rows wrapper with no rows; each row adds its own size, each further row a comma too. */
+    private static final int ROWS_OVERHEAD = rowBytes(List.of());
 
     public enum Status { WAITING, READY, EPOCH_CHANGED, PROGRESS_AHEAD }
 
@@ -89,47 +93,77 @@
         Cursor head = progress.head() == null || compare(progress.head(), start) < 0
                 ? start : progress.head();
         if (compare(head, end) > 0) return new Selection(null, Status.PROGRESS_AHEAD, 0);
-        List<MindDialogueJournal.Entry> spoken = new ArrayList<>();
+        // Only the retained tail and the batch being cut stay in memory, however long the epoch is.
+        Batching batching = new Batching(head, Math.min(bytes, MAX_ROW_BYTES), retain);
         replay.visit(entry -> {
-            if (entry.sequence() > progress.afterSequence() && dialogue(entry.kind())) spoken.add(entry);
+            if (entry.sequence() > progress.afterSequence() && dialogue(entry.kind())) batching.spoken(entry);
         });
-        List<MindDialogueJournal.Entry> old = spoken.subList(0, Math.max(0, spoken.size() - retain));
-        // Old utterances that end after the head still wait for a summary, a partly covered one included.
-        List<MindDialogueJournal.Entry> pending = new ArrayList<>();
-        for (MindDialogueJournal.Entry entry : old) {
-            if (compare(new Cursor(entry.sequence() + 1, 0), head) > 0) pending.add(entry);
-        }
-        if (pending.size() < threshold) return new Selection(null, Status.WAITING, pending.size());
-        int budget = Math.min(bytes, MAX_ROW_BYTES);
-        List<Fragment> fragments = new ArrayList<>();
+        int pending = batching.pending;
+        if (pending < threshold || batching.fragments.isEmpty()) return new Selection(null, Status.WAITING, pending);
+        List<Fragment> fragments = batching.fragments;
         // A batch starts at the head, so stored summaries cover the epoch without gaps even where
         // markers sit between utterances.
         Cursor from = head;
-        Cursor to = null;
-        for (MindDialogueJournal.Entry entry : pending) {
-            byte[] utf8 = entry.text().getBytes(StandardCharsets.UTF_8);
-            int offset = entry.sequence() == head.sequence() ? Math.min(head.utf8Offset(), utf8.length) : 0;
-            Fragment whole = fragment(entry, utf8, offset, utf8.length);
-            fragments.add(whole);
-            if (rowBytes(fragments) <= budget) {
-                to = new Cursor(entry.sequence() + 1, 0);
-                continue;
-            }
-            fragments.remove(fragments.size() - 1);
-            // Only an utterance that cannot fit even alone is sliced; otherwise it opens the next batch.
-            if (!fragments.isEmpty()) break;
-            int cut = slice(entry, utf8, offset, budget);
-            if (cut <= offset) break;
-            fragments.add(fragment(entry, utf8, offset, cut));
-            to = new Cursor(entry.sequence(), cut);
-            break;
-        }
-        if (fragments.isEmpty()) return new Selection(null, Status.WAITING, pending.size());
+        Cursor to = batching.to;
         MindCompactionBoundaryRules.Boundary boundary = new MindCompactionBoundaryRules.Boundary(
                 MindCompactionBoundaryRules.Status.READY, epoch, progress.afterSequence());
         String hint = from.sequence() + ":" + from.utf8Offset() + "-" + to.sequence() + ":" + to.utf8Offset();
         return new Selection(new Batch(snapshot.key(), boundary, from, to, fragments, hint,
-                identity(snapshot.key(), boundary, from, to, fragments)), Status.READY, pending.size());
+                identity(snapshot.key(), boundary, from, to, fragments)), Status.READY, pending);
+    }
+
+    /**
+     * Streams the replayed dialogue: the newest retain utterances wait in the tail, each one pushed
+     * out of it is old, and old ones the head does not cover are counted and offered to the batch
+     * until it closes. Each row is sized once; the batch is never reserialised to measure it.
+     */
+    private static final class Batching {
+        private final Cursor head;
+        private final int budget;
+        private final int retain;
+        private final ArrayDeque<MindDialogueJournal.Entry> tail = new ArrayDeque<>();
+        private final List<Fragment> fragments = new ArrayList<>();
+        private int pending;
+        private long rowSum;
+        private boolean closed;
+        private Cursor to;
+
+        Batching(Cursor head, int budget, int retain) {
+            this.head = head;
+            this.budget = budget;
+            this.retain = retain;
+        }
+
+        void spoken(MindDialogueJournal.Entry entry) {
+            tail.addLast(entry);
+            if (tail.size() <= retain) return;
+            MindDialogueJournal.Entry old = tail.removeFirst();
+            // Old utterances that end after the head still wait for a summary, a partly covered one included.
+            if (compare(new Cursor(old.sequence() + 1, 0), head) <= 0) return;
+            pending++;
+            if (!closed) offer(old);
+        }
+
+        private void offer(MindDialogueJournal.Entry entry) {
+            byte[] utf8 = entry.text().getBytes(StandardCharsets.UTF_8);
+            int offset = entry.sequence() == head.sequence() ? Math.min(head.utf8Offset(), utf8.length) : 0;
+            Fragment whole = fragment(entry, utf8, offset, utf8.length);
+            int size = rowSize(whole);
+            // n accepted rows plus this one are joined by n commas.
+            if (ROWS_OVERHEAD + rowSum + size + fragments.size() <= budget) {
+                fragments.add(whole);
+                rowSum += size;
+                to = new Cursor(entry.sequence() + 1, 0);
+                return;
+            }
+            closed = true;
+            // Only an utterance that cannot fit even alone is sliced; otherwise it opens the next batch.
+            if (!fragments.isEmpty()) return;
+            int cut = slice(entry, utf8, offset, budget);
+            if (cut <= offset) return;
+            fragments.add(fragment(entry, utf8, offset, cut));
+            to = new Cursor(entry.sequence(), cut);
+        }
     }
 
     private static Fragment fragment(MindDialogueJournal.Entry entry, byte[] utf8, int start, int end) {
@@ -148,7 +182,7 @@
             boolean step = mid == low;
             if (step) mid = next(utf8, low);
             if (mid > high) break;
-            if (rowBytes(List.of(fragment(entry, utf8, start, mid))) <= budget) low = mid;
+            if ((long) ROWS_OVERHEAD + rowSize(fragment(entry, utf8, start, mid)) <= budget) low = mid;
             else if (step) break;
             else high = mid - 1;
         }
@@ -170,24 +204,31 @@
     /** UTF-8 size of the rows as the model request serialises them. */
     static int rowBytes(List<Fragment> fragments) {
         JsonArray rows = new JsonArray();
-        for (Fragment f : fragments) {
-            JsonObject row = new JsonObject();
-            row.addProperty("seq", f.sequence());
-            row.addProperty("speaker", f.speaker());
-            row.addProperty("text", f.text());
-            if (f.legacy()) row.addProperty("legacy", true);
-            if (f.utf8Start() > 0 || f.utf8End() < f.originalUtf8Bytes()) {
-                JsonArray slice = new JsonArray();
-                slice.add(f.utf8Start());
-                slice.add(f.utf8End());
-                slice.add(f.originalUtf8Bytes());
-                row.add("fragment", slice);
-            }
-            rows.add(row);
-        }
+        for (Fragment f : fragments) rows.add(rowJson(f));
         JsonObject root = new JsonObject();
         root.add("rows", rows);
         return JSON.toJson(root).getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** UTF-8 size of one row alone; ROWS_OVERHEAD, the rows and their commas add up to rowBytes. */
+    private static int rowSize(Fragment f) {
+        return JSON.toJson(rowJson(f)).getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static JsonObject rowJson(Fragment f) {
+        JsonObject row = new JsonObject();
+        row.addProperty("seq", f.sequence());
+        row.addProperty("speaker", f.speaker());
+        row.addProperty("text", f.text());
+        if (f.legacy()) row.addProperty("legacy", true);
+        if (f.utf8Start() > 0 || f.utf8End() < f.originalUtf8Bytes()) {
+            JsonArray slice = new JsonArray();
+            slice.add(f.utf8Start());
+            slice.add(f.utf8End());
+            slice.add(f.originalUtf8Bytes());
+            row.add("fragment", slice);
+        }
+        return row;
     }
 
     private static String identity(MindDialogueJournal.Key key, MindCompactionBoundaryRules.Boundary boundary,
